The OCR view tests lay every view out at a single portrait size of 1080x1920. Because of that they cannot tell a button anchored to the bottom-right edge from one placed at a fixed pixel offset that happens to match that one screen. The views are also shown on landscape and on smaller screens, and a regression there would go unnoticed. I want the same position checks run at a landscape size and at a smaller portrait size, for all three views. When a check fails, its message should name the size that failed. No existing expectation should be dropped.

Today every check goes through `layOut(View)`. It measures the view with EXACTLY specs of `WIDTH` by `HEIGHT`, 1080 by 1920, and lays it out at those bounds. Each expected rectangle is built from the same two constants plus dp offsets. The take-picture test expects the album button's top at `HEIGHT - dp(16) - dp(54)`, the shutter's left at `(WIDTH - dp(58)) / 2`, and the light button's left at `WIDTH - dp(18) - dp(60)`. The crop and confirm checks follow the same pattern.

The gap is that one size cannot separate "anchored to an edge" from "happens to land there". At density 1 the album button's top is 1920 - 16 - 54 = 1850. A view that hard-codes 1850, or that derives it from something fixed to portrait, passes these tests just as well as one using bottom gravity with a margin. The shutter is the same: a left of 511 says nothing about whether the view centres it. The test name `takePictureViewPutsEachButtonAtItsCorner` makes a claim about corners, and the current assertions only half support it.

What I want is for the existing expectations to be written in terms of the size the view is given, then checked at more than one size. The natural way, given how the file already works, is to let `layOut` take a width and height and keep `layOut(View)` as the 1080x1920 shorthand. The assertion bodies then move into helpers that take `width` and `height`. Each occurrence of `WIDTH` and `HEIGHT` inside an expectation becomes the parameter, and the dp arithmetic stays term for term the same. That matters because of the rounding note on `dp`: dp(18) + dp(60) need not equal dp(78), so the sums must keep the same shape.

I considered an alternative: duplicating each test with new literal rectangles for landscape. That would triple the assertion lines, and the copies could drift apart. Parameterising keeps a single statement of what the layout should be. It also makes the new sizes a one-line addition each.

The existing tests still run at exactly the old size. `takePictureViewPutsEachButtonAtItsCorner` becomes a call to `assertTakePictureLayout(WIDTH, HEIGHT)`. `cropAndConfirmViewsLayOutTheirButtons` calls the crop and confirm helpers with `WIDTH, HEIGHT`. So every current check keeps its expected value and none is loosened. The helpers add a message argument holding the size, such as "1920x1080", to each `assertEquals`. The Rect and the rotate-button overloads of `assertEquals` both accept a leading message. A failure then says which size broke, which matters once one helper runs three times.

I pick two extra sizes. The first is the portrait size turned on its side, `HEIGHT` by `WIDTH`, so 1920 wide and 1080 tall. It swaps which axis is long and exposes anything that assumes the height is the larger side. The second is a smaller portrait screen of 720x1280, held in two new constants. It shrinks both axes without changing orientation and exposes offsets that were fixed for 1080 wide.

Here are the numbers for landscape at density 1. The shutter's expected left becomes (1920 - 58) / 2 = 931 instead of 511, and its top becomes 1080 - 58 = 1022 instead of 1862. The album button's top becomes 1080 - 16 - 54 = 1010 instead of 1850. The light button's left becomes 1920 - 18 - 60 = 1842 instead of 1002, while its top stays at dp(16), since it hangs from the top edge. At 720x1280 the crop view's confirm button is expected at a left of 720 - 18 - 60 = 642. The rotate button's bottom plus its bottom margin must equal 1280. The comments that quote 1850 and 511 stay true only for the portrait screen, so I say that, and I add the landscape shutter value next to them.

For the crop view I keep every check as it is, with the size substituted. That covers the crop area's width equalling the view width, both button rectangles, and the rotate button resting on its bottom margin. The `FrameLayout.LayoutParams` cast stays as written, since the current test already relies on the rotate button having those params. For the confirm view, the first child must fill the whole given size and the second child must start at dp(18). I split the two views into separate helpers because the new test calls them at different sizes. The existing combined test simply calls both.

An edge case is that measuring at a new size could leave state behind on a reused view. Each helper builds a fresh view, just as the existing tests do, so no layout state carries over between sizes. Another is odd differences in the shutter centring: (width - dp(58)) / 2 uses integer division, the same as the present expression, so it matches a view that rounds down the same way. If the view rounds the other way, the portrait case would already show it. The `setUp` bitmaps are static fields set before each test method. Every helper call inside one test shares them, which is fine because their size does not vary with the screen.

The new tests should pin down one thing: each button keeps its distance from the edges it is tied to when the screen changes shape or size. The current dp values describe those distances, and the views probably use gravity plus margins to produce them. If one of the views instead computes positions from something fixed to portrait, the landscape case fails and names "1920x1080" in the message, which is the point. The file's header comment says the views are laid out at a fixed 1080x1920 size. That stops being true, so I reword it to list the three sizes. The `layOut` Javadoc moves to the two-argument form, and the shorthand gets a one-line note that it uses the default portrait size.

@@ -1,5 +1,6 @@
 /*
- * Lays out three OCR camera views at a fixed 1080x1920 size and checks where each child lands.
+ * Lays out three OCR camera views at 1080x1920, turned to landscape and shrunk to 720x1280, and
+ * checks where each child lands at every size.
  * Expected positions are computed from dp values with CCAndroidHelper.dip2px, so they hold at the
  * test's density. Before each test, every static button bitmap in Params is set to one 24x24
  * bitmap so the views have images to show.
@@ -29,6 +30,9 @@
 public class OcrViewsTest {
     private static final int WIDTH = 1080;
     private static final int HEIGHT = 1920;
+    /** A smaller portrait screen, so offsets fixed to the 1080-wide screen show up. */
+    private static final int SMALL_WIDTH = 720;
+    private static final int SMALL_HEIGHT = 1280;
     private Application app;
 
     @Before
@@ -42,14 +46,19 @@
         Params.confirmBitmap = icon;
     }
 
+    /** Lays the view out at the default 1080x1920 portrait size. */
+    private void layOut(View view) {
+        layOut(view, WIDTH, HEIGHT);
+    }
+
     /**
-     * EXACTLY specs force the view to the full screen size whatever it would ask for; layout then
+     * EXACTLY specs force the view to the given screen size whatever it would ask for; layout then
      * places its children inside it.
      */
-    private void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
+    private void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -66,35 +75,71 @@
 
     @Test
     public void takePictureViewPutsEachButtonAtItsCorner() {
+        assertTakePictureLayout(WIDTH, HEIGHT);
+    }
+
+    /**
+     * The buttons are tied to the edges, not to fixed pixels, so turning or shrinking the screen
+     * moves them with the edges.
+     */
+    @Test
+    public void takePictureViewKeepsItsButtonsAtTheCornersOfOtherSizes() {
+        assertTakePictureLayout(HEIGHT, WIDTH);
+        assertTakePictureLayout(SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    private void assertTakePictureLayout(int width, int height) {
+        String size = width + "x" + height;
         MyTakePictureView view = new MyTakePictureView(app);
-        layOut(view);
-        assertEquals(new Rect(0, 0, WIDTH, HEIGHT), bounds(view.mCameraView));
+        layOut(view, width, height);
+        assertEquals(size, new Rect(0, 0, width, height), bounds(view.mCameraView));
         // The album button is 60dp wide and 54dp tall, 18dp from the left and 16dp above the
-        // bottom; at density 1 its top is 1920 - 16 - 54 = 1850.
-        assertEquals(new Rect(dp(18), HEIGHT - dp(16) - dp(54), dp(18) + dp(60), HEIGHT - dp(16)), bounds(view.mAalbumButton));
-        // The shutter is 58dp square, centred and flush with the bottom; at density 1 its left is
-        // (1080 - 58) / 2 = 511.
-        assertEquals(new Rect((WIDTH - dp(58)) / 2, HEIGHT - dp(58), (WIDTH - dp(58)) / 2 + dp(58), HEIGHT),
+        // bottom; on the 1080x1920 screen at density 1 its top is 1920 - 16 - 54 = 1850.
+        assertEquals(size, new Rect(dp(18), height - dp(16) - dp(54), dp(18) + dp(60), height - dp(16)),
+                bounds(view.mAalbumButton));
+        // The shutter is 58dp square, centred and flush with the bottom; on the 1080x1920 screen at
+        // density 1 its left is (1080 - 58) / 2 = 511, and on 1920x1080 it is (1920 - 58) / 2 = 931.
+        assertEquals(size, new Rect((width - dp(58)) / 2, height - dp(58), (width - dp(58)) / 2 + dp(58), height),
                 bounds(view.mTakePhotoButton));
         // The light button sits 18dp in from the right and 16dp down from the top, 60dp square.
-        assertEquals(new Rect(WIDTH - dp(18) - dp(60), dp(16), WIDTH - dp(18), dp(16) + dp(60)), bounds(view.mLightButton));
+        assertEquals(size, new Rect(width - dp(18) - dp(60), dp(16), width - dp(18), dp(16) + dp(60)),
+                bounds(view.mLightButton));
     }
 
     @Test
     public void cropAndConfirmViewsLayOutTheirButtons() {
+        assertCropLayout(WIDTH, HEIGHT);
+        assertConfirmLayout(WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void cropAndConfirmViewsFollowOtherSizes() {
+        assertCropLayout(HEIGHT, WIDTH);
+        assertCropLayout(SMALL_WIDTH, SMALL_HEIGHT);
+        assertConfirmLayout(HEIGHT, WIDTH);
+        assertConfirmLayout(SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    private void assertCropLayout(int width, int height) {
+        String size = width + "x" + height;
         MyCropView crop = new MyCropView(app);
-        layOut(crop);
-        assertEquals(WIDTH, crop.mCropView.getWidth());
-        assertEquals(new Rect(dp(18), HEIGHT - dp(16) - dp(40), dp(18) + dp(60), HEIGHT - dp(16)), bounds(crop.mCancelButton));
-        assertEquals(new Rect(WIDTH - dp(18) - dp(60), dp(16), WIDTH - dp(18), dp(16) + dp(40)), bounds(crop.mConfirmButton));
+        layOut(crop, width, height);
+        assertEquals(size, width, crop.mCropView.getWidth());
+        assertEquals(size, new Rect(dp(18), height - dp(16) - dp(40), dp(18) + dp(60), height - dp(16)),
+                bounds(crop.mCancelButton));
+        assertEquals(size, new Rect(width - dp(18) - dp(60), dp(16), width - dp(18), dp(16) + dp(40)),
+                bounds(crop.mConfirmButton));
         // The rotate button rests on its bottom margin: its bottom plus that margin equals the
         // full height.
-        assertEquals(HEIGHT, crop.mRotateButton.getBottom() + ((android.widget.FrameLayout.LayoutParams) crop.mRotateButton.getLayoutParams()).bottomMargin);
+        assertEquals(size, height, crop.mRotateButton.getBottom() + ((android.widget.FrameLayout.LayoutParams) crop.mRotateButton.getLayoutParams()).bottomMargin);
+    }
 
+    private void assertConfirmLayout(int width, int height) {
+        String size = width + "x" + height;
         MyConfirmResultView confirm = new MyConfirmResultView(app);
-        layOut(confirm);
+        layOut(confirm, width, height);
         // The confirm view's first child fills it, and the second starts 18dp from the left.
-        assertEquals(new Rect(0, 0, WIDTH, HEIGHT), bounds(confirm.getChildAt(0)));
-        assertEquals(dp(18), confirm.getChildAt(1).getLeft());
+        assertEquals(size, new Rect(0, 0, width, height), bounds(confirm.getChildAt(0)));
+        assertEquals(size, dp(18), confirm.getChildAt(1).getLeft());
     }
 }
